When the user taps the "next time" button on the no-favourites prompt, the dialog just closes and the screen that showed it never finds out. Screens should optionally be able to react to that tap, for example to hold back the prompt for a while. Existing usage must behave as it does today.

The click handler on `cancelTv` calls `dismiss()` and does nothing else, so the decision to put the prompt off ends inside the dialog. `Builder` is the only thing a caller fills in before the dialog exists, and its comment says outright that it carries no settings. A screen that wants to remember the refusal has no place to attach that wish.

The builder is the natural home for it. The dialog already keeps the builder in its `builder` property, so an optional action stored there can be reached from the click handler without changing the constructor or `build()`. I considered reacting to every dismissal instead, but that would mix a deliberate tap on this button with the dialog closing for other reasons, and the caller could not tell them apart. Tying the action to the button keeps its meaning exact, and I want the doc comment to say so.

The action has to be optional, and `builder` is itself nullable, so the handler needs safe calls on both. With `Builder().build()`, a tap calls `dismiss()` today and still only that afterwards, because the stored action is null. With `Builder().setOnNextTimeListener { count++ }.build()` and `count` at 0, a tap dismisses the dialog and then moves `count` to 1; at present there is no way to express this. I run the action after `dismiss()` so that a screen opening something else from it does so once the close has been requested. The setter returns the builder so that it chains into `build()`, and a second call replaces the first action.

The comment on `Builder` becomes false and has to change with it. A test should pin down that the action runs once per tap on `cancelTv`, that a builder without one still closes the dialog quietly, and that closing it by the back key does not run the action. A function held in the builder is not saved state, so how the dialog behaves after the activity is recreated still has to be checked.

@@ -28,9 +28,22 @@
     var builder: Builder? = builder
 
     /**
-     * Carries no settings; build just passes the builder to the constructor.
+     * Carries the optional settings of the dialog; build passes the builder to the constructor.
      */
     class Builder{
+        var nextTimeAction: (() -> Unit)? = null
+            private set
+
+        /**
+         * Sets what runs when the user taps the "next time" button, right after dismiss is
+         * called. It does not run when the dialog closes in any other way. A later call
+         * replaces the earlier action.
+         */
+        fun setOnNextTimeListener(action: () -> Unit): Builder {
+            nextTimeAction = action
+            return this
+        }
+
         fun build() = NoDataDialogFm(this)
     }
 
@@ -63,7 +76,9 @@
         })
         cancelTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                //下次再说
                 dismiss()
+                builder?.nextTimeAction?.invoke()
             }
         })
         return view
